Working out how many lines an EditText's hint needs is harder to follow than it should be. The method asks the view for the same hint several times, and it measures the text even when the view has no width yet and the measurement goes unused. Make the logic read plainly, and skip that wasted work, while every caller still gets the same line count as today.

estimateHintLines answers three separate cases: no hint gives 0, a view with a width gives a division plus one, and a view without a width gives its current line count. The present body blurs them. It calls getHint() three times, once for the emptiness check and twice inside the getTextBounds call, so a reader has to satisfy themselves that all three mean the same text. It also allocates a Rect and measures the hint before it looks at the view's width, although the zero-width case never uses hintWidth. The main calculation sits inside an if, and the fallback comes last, which puts the special case where the normal result would be expected.

I want the special cases dealt with first and the estimate left as the final statement. Reading the hint once into a local settles which text is being tested and measured. Checking for a zero width next means the fallback returns before any measuring happens, and the division below it then needs no surrounding condition. The Rect handling is only a means of getting one number, so I move it into a small private method that takes the view and the text and returns the width. I could keep it inline, but then the bounds object and its four-argument call would still sit between the guards and the formula they protect.

The arithmetic must not move. A 450-pixel hint in a 200-pixel view gives 450 / 200 + 1 = 3 today and gives 3 afterwards. A view of width 0 whose getLineCount() is 1 returns 1 both ways; the difference is that today the 450 pixels are measured and thrown away first, while the new order never measures them. A 400-pixel hint in a 200-pixel view gives 3 as well, one more than an exact fit would suggest. That is an overestimate I leave alone on purpose, because a layout may rely on the spare line and this work is about clarity, not about different results.

The order of the guards matters. The empty-hint check has to stay ahead of the width check, otherwise an empty hint in a view that has not been laid out would start returning the line count instead of 0. A null hint is still caught by TextUtils.isEmpty, so the measuring method only ever receives real text and needs no check of its own. The class comment speaks of two static helpers, which stops being accurate once a private one exists, so it should say that the two it describes are the public ones.

A test should pin down the cases rather than the structure: a null or empty hint gives 0 even at width 0, a non-empty hint at width 0 gives the view's line count, and a hint narrower than the view gives 1. The 450 over 200 and 400 over 200 examples are worth including too, since they fix the rounding and the exact-multiple behaviour. This probably needs a stubbed paint, so that the measured widths do not depend on an installed font.

@@ -1,7 +1,7 @@
 /*
  * Holds a font name, weight and italic flag as a value key, with equality and hashing over all
- * three. Two static helpers sit beside it: one loads a LoadableResource only when it is not yet
- * loaded, and the other estimates how many lines an EditText's hint needs.
+ * three. Two public static helpers sit beside it: one loads a LoadableResource only when it is
+ * not yet loaded, and the other estimates how many lines an EditText's hint needs.
  */
 package unnamed;
 
@@ -31,20 +31,25 @@
     }
 
     public static int estimateHintLines(EditText editText) {
-        if (TextUtils.isEmpty(editText.getHint())) {
+        CharSequence hint = editText.getHint();
+        if (TextUtils.isEmpty(hint)) {
             return 0;
         }
-        Rect rect = new Rect();
-        editText.getPaint().getTextBounds(editText.getHint(), 0, editText.getHint().length(), rect);
-        int hintWidth = rect.width();
         int viewWidth = editText.getWidth();
-        if (viewWidth != 0) {
-            // Integer division rounds down, so a 450-pixel hint in a 200-pixel view gives 450 /
-            // 200 + 1 = 3 lines.
-            return (hintWidth / viewWidth) + 1;
+        if (viewWidth == 0) {
+            // A width of zero, as before layout, falls back to the view's current line count.
+            return editText.getLineCount();
         }
-        // A width of zero, as before layout, falls back to the view's current line count.
-        return editText.getLineCount();
+        // Integer division rounds down, so a 450-pixel hint in a 200-pixel view gives 450 /
+        // 200 + 1 = 3 lines.
+        return (measureTextWidth(editText, hint) / viewWidth) + 1;
+    }
+
+    // Gives the width in pixels of the text's bounds when drawn with the view's paint.
+    private static int measureTextWidth(EditText editText, CharSequence text) {
+        Rect bounds = new Rect();
+        editText.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public final boolean equals(Object o) {
